The building listings tests treat the list's item count as proof of things it does not show. Once the expected count is reached they use a card straight away, although the list may not have laid that row out yet, so a test can die on a null holder for reasons unrelated to the screen. The paging test also takes a count of 26 as proof that listing X1 was left out, which a repeated or swapped listing would satisfy as well. Tests should touch a card only once it exists, and should check which listings the building shows. All current checks must stay.

The tests synchronise on `list.adapter?.itemCount`. That value tells me the adapter holds the data for a page. It does not tell me that the `RecyclerView` has created and bound a row for any given position, because that happens in a later layout pass. Yet most card accesses follow the count directly with `findViewHolderForAdapterPosition(...)!!`.

That call is documented to return null in exactly this gap. After `notifyDataSetChanged`, the `RecyclerView` reports no holder for a position until the next layout has run, and a position that is counted but not laid out has no holder either. The `!!` then turns a matter of timing into a `NullPointerException`, which says nothing useful about the screen under test.

Take the signed-out saving test. Suppose the adapter receives its 20 items and the wait ends before the layout. Under the present lines, `findViewHolderForAdapterPosition(0)` gives null, and the test fails before it reaches `starButton`. If the wait also covers the row, the same sequence simply takes one more layout, and then the cast to `ClientListingCard` gets a real view.

The agent test has a second chance to hit the gap. It clicks the primary action on position 1 and at once looks up position 2. Picking a card probably makes the adapter refresh its rows so that the selection shows, though that depends on `BuildingActivity` and I have not confirmed it. If it refreshes the whole data set, the holder for position 2 is null until the list lays itself out again, even though the row was there a moment earlier.

One place already does this properly. Before the click that opens the detail screen, the paging test scrolls to position 1 and waits until the holder is non-null. So the right condition is known here, but it is applied only where a row has obviously been scrolled away. I want that same sequence for every card access, in one private helper called `rowAt`, which returns the row's `itemView`.

I considered adding a wait for the holder next to each lookup instead. That repeats the position twice per access and makes it easy to forget in the next test, which is how the present situation looks. Making the lookup nullable with `?.` would be worse, because a missing card would silently skip the click and the failure would surface later at an unrelated assertion. Waiting for a longer fixed time would not express the condition at all.

`rowAt` scrolls before it waits. For a row that is already in view this should be harmless, since a linear list has no reason to move a fully visible item. For a row outside the viewport it is necessary, because waiting alone would never bring a holder into existence. I rely on `driver.waitUntil` giving the main looper a chance to run the layout, which it probably does, given that the existing scroll-and-wait in the paging test depends on the same thing.

The other half of the problem is what the count is claimed to prove. The comment in the paging test says that 26 items, the header plus all 25 listings, also shows that X1 was left out. That does not follow. If the second page repeats the listing at 20 Broadway and drops the one at 21 Broadway, the count is still 26. If X1 takes the place of one of the 25, it is 26 again, and the present assertions pass in both cases because only the card at position 1 is ever read.

So I add a case that reads the address of every card. It loads both pages in the same way as the paging test, collects the first text of rows 1 to 25, and compares that list with "1 Broadway" up to "25 Broadway". With the repeated listing above, the collected list has "20 Broadway" at both position 20 and position 21, where the second should be "21 Broadway", so the comparison fails and prints both lists. On a correct screen the two lists are equal.

Comparing complete lists in order is stricter than comparing sets, and I think that is justified. A set would hide a repeat unless the size were checked too. The order is also not a new assumption: the paging test expects 1 Broadway at position 1, and the agent test expects L1 and L2 from positions 1 and 2. The seeded prices appear to rise with the street number, so an ascending price order would give the same sequence.

Reading 25 rows has one trap. A `RecyclerView` reuses views, so collecting the views first and reading their texts afterwards could return the text of a later listing for an earlier position. The second helper, `addressesAt`, therefore reads the text of each row as soon as `rowAt` returns it and keeps only the string. It reads only the first text, because the street number alone tells the building's listings apart. The price and city line stays checked where it is today, on the first card.

I keep this as its own test rather than growing the paging test. The paging test is about loading the next page and opening a card, and its count waits of 21 and 26 remain useful for that purpose. A separate name also makes it plain whether a failure concerns the contents of the list or the navigation. The cost is loading the two pages once more, which is acceptable against the driver's local server.

All existing assertions keep their expected values: the two text lines of the first card, the detail activity with `listing_id` equal to L1, the sign-in screen, and the two picked ids. Two comments need correcting as well. The header comment says that tests wait on the adapter count before touching any card, and the paging comment makes the claim about X1, so both should describe what the tests really wait for and prove. No new import is needed, since `View` and `RecyclerView` are already used in these tests.

@@ -2,7 +2,9 @@
  * Drives BuildingActivity under Robolectric against the driver's server, seeded with 25 listings
  * in zip 10023 and one listing in another zip. Each test launches the app and builds the activity
  * directly from an intent. The intent carries a SearchQuery plus address, listing count and
- * product extras. Tests wait on the RecyclerView's adapter count before touching any card. Screens
+ * product extras. Tests wait on the RecyclerView's adapter count to know that a page has loaded,
+ * then on the row itself before touching its card: the count changes as soon as the adapter has the
+ * data, while the row only exists after the list's next layout. Screens
  * that a click starts are read back through the Robolectric shadow, so the assertions check which
  * activity would open and with what extras, not what that screen shows.
  */
@@ -58,6 +60,26 @@
         return Robolectric.buildActivity(BuildingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The view of the row at [position], once the list has laid it out. The adapter's count is not
+     * enough to read a row: findViewHolderForAdapterPosition returns null until the layout that
+     * follows a data change, and also for rows scrolled off screen. So this scrolls to the position
+     * and waits for its holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        driver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The address, which is a card's first text, of each row in [positions], in that order. Each
+     * text is read before moving on, because the list may reuse the row's view for another listing
+     * once it scrolls further.
+     */
+    private fun addressesAt(list: RecyclerView, positions: IntRange) =
+        positions.map { position -> rowAt(list, position).texts()[0] }
+
     @Test
     fun showsTheBuildingsListingsPageByPageAndOpensOne() {
         driver.signIn("c1")
@@ -69,24 +91,39 @@
         // Position 0 is the header line, so position 1 is L1's card. Its first text is street
         // number plus street, and its second is the price built from listed = 1 * 1000, shown as
         // $1,000, then city, state and zip.
-        assertEquals(listOf("1 Broadway", "$1,000 · New York, NY 10023"), list.findViewHolderForAdapterPosition(1)!!.itemView.texts().take(2))
+        assertEquals(listOf("1 Broadway", "$1,000 · New York, NY 10023"), rowAt(list, 1).texts().take(2))
 
-        // Scrolling to the last of the 21 items asks for the next page. 26 is the header plus all
-        // 25 listings, which also shows that X1 was left out.
+        // Scrolling to the last of the 21 items asks for the next page. 26 is the header plus 25
+        // listings. The count does not say which listings they are; the next test reads them.
         list.scrollToPosition(20)
         driver.waitUntil { list.adapter?.itemCount == 26 }
 
-        // findViewHolderForAdapterPosition returns null for rows scrolled off screen, so the list
-        // goes back to the top and waits for position 1 to be bound again before clicking.
-        list.scrollToPosition(1)
-        driver.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first card may be off screen by now, so rowAt goes back to it before the click.
+        rowAt(list, 1).performClick()
         // The card starts the detail screen for a result, so it is read from
         // nextStartedActivityForResult. The listing_id extra must be the SHA of the card that was
         // tapped.
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(ListingDetailV2Activity::class.java.name, opened.component?.className)
         assertEquals("L1", opened.getStringExtra("listing_id"))
+    }
+
+    /**
+     * Reads every card of both pages. The number of rows would also be right if a listing came
+     * twice while another was missing, or if X1 took the place of one of the building's listings.
+     */
+    @Test
+    fun listsEachOfTheBuildingsListingsOnceAndNoOther() {
+        driver.signIn("c1")
+        val screen = openBuilding()
+        val list = screen.findViewById<RecyclerView>(R.id.building_listings_list)
+        driver.waitUntil { list.adapter?.itemCount == 21 }
+        list.scrollToPosition(20)
+        driver.waitUntil { list.adapter?.itemCount == 26 }
+
+        // Position 0 is the header line, so the street numbers match the positions. The second page
+        // starts at position 21, where a repeated or skipped listing would show.
+        assertEquals((1..25).map { "$it Broadway" }, addressesAt(list, 1..25))
     }
 
     @Test
@@ -97,7 +134,7 @@
         // With product saved_search, one page is expected to be 20 items with no header row, so
         // position 0 here is a ClientListingCard rather than the header.
         driver.waitUntil { list.adapter?.itemCount == 20 }
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ClientListingCard).starButton.performClick()
+        (rowAt(list, 0) as ClientListingCard).starButton.performClick()
         // No one is signed in, so the star opens AuthenticationActivity instead of saving.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
 
@@ -118,8 +155,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.building_listings_list)
         driver.waitUntil { list.adapter?.itemCount == 21 }
         // an agent's save on a card picks it for the selection bar
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.listing_card_primary_action).performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.listing_card_primary_action).performClick()
+        rowAt(list, 1).findViewById<View>(R.id.listing_card_primary_action).performClick()
+        // The first pick may make the list lay out its rows again, so the second card is looked up
+        // only now and waited for in its turn.
+        rowAt(list, 2).findViewById<View>(R.id.listing_card_primary_action).performClick()
         // The selection bar is searched for in the whole window, not inside the list. Its only
         // text counts the cards picked so far.
         val bar = screen.window.decorView.first<BottomActionBar>()!!
